The mask opens holes so that a target shows through, but for touch a hole is no different from the dimmed area. Once the mask is clickable, a tap on a highlighted button lands on the mask and the button never reacts, so a guide cannot ask the user to try the real control. Callers should be able to opt in to letting a touch that begins inside a hole reach the views underneath, following the hole's actual outline, and to be told which target was touched. Touches elsewhere, and masks that do not opt in, must behave as they do now.

The mask is a FrameLayout laid over the screen, and its job is to dim everything except the chosen targets. `clearPaint` uses CLEAR, and its comment says this opens a hole in the mask so that the target shows through. That hole exists only in the pixels. Android's touch dispatch works with view bounds, so the mask still covers the target as far as input is concerned.

The class gives special treatment to one kind of input, the key events in `dispatchKeyEvent`. Touches get the inherited behaviour. `View.onTouchEvent` returns true for a clickable view wherever the finger lands, so a mask with a click listener takes a tap over a highlighted button exactly as it takes one over the dimmed area. Whoever shows the mask probably does set such a listener to move the guide forward, though that still has to be checked. Without one, an unconsumed touch already falls through everywhere.

The place to act is `onTouchEvent` on the mask itself. If I return false there for the down event, the parent offers the gesture to the next view underneath, and the mask receives no more of that pointer's events. I prefer this to overriding `dispatchTouchEvent`, because tip views may be children of the mask and may overlap a hole. `onTouchEvent` runs only when no child has taken the event, so a button inside a tip keeps priority without any extra code.

Only ACTION_DOWN needs the test, because Android decides at that point which view owns the gesture. A press that starts on the dimmed area and slides into a hole therefore stays with the mask, and a press that starts in a hole stays with the view beneath even if it slides out. If `touchThroughTargets` changes in the middle of a gesture, the gesture keeps its owner.

The behaviour has to be opt-in. The code that builds the mask sets its root width and height and passes its `highLights` to it, and nothing there asks for touches to pass through. With `touchThroughTargets` defaulting to false, the new condition fails at once and every event goes to `super.onTouchEvent`, which is where it goes today. Turning it on by default would silently stop taps on a target from triggering the mask's own click listener.

The hit test has to agree with what is drawn. A target whose `shape` is null gets a plain rectangle cleared from `target.rect`, so a comparison with the four edges is enough. I include the left and top edges and exclude the right and bottom ones, which is the convention of `Rect.contains`. A target with a shape needs its real path, because the bounding box of a circle has corners where the mask is still dimmed.

For the path I use `Region.setPath`, which intersects a filled path with a clip region and returns whether anything is left. If the clip is the single pixel under the finger, that return value is the whole answer, and I do not have to build a region for the full screen. It also respects the fill type of the path, so a path that leaves its centre unfilled behaves as it looks. The two `Region` objects are kept as fields and refilled on each test, since all of this runs on the main thread.

I compute the answer on each press instead of preparing regions when the targets arrive. The path is read through `shape.path.value`, and a region saved earlier could disagree with the drawing if that path were later altered. The cost is one small region operation per shaped target per press, which is negligible for the few targets a guide step is likely to hold.

Take a target without a shape whose rectangle runs from 100 to 300 horizontally and from 200 to 400 vertically, under a clickable mask. A press at (150, 250) is taken by the mask today. With the option on, `isInsideHole` returns true, `onTouchEvent` returns false and the view below is offered the press. A press at (300, 250) fails the test `x < rect.right`, so it goes to `super.onTouchEvent` and the mask takes it as before.

Now give that target a circular path centred on (200, 300) with a radius of 100. The point (105, 205) lies inside the same rectangle but about 134 pixels from the centre, so the one-pixel clip does not meet the path, `setPath` returns false and the mask keeps the press. The point (200, 300) lies inside the path, so that press passes through. A test on the rectangle alone would have let both of them through, including the one that visibly lands on the dimmed area.

Letting the touch through creates a second need. The mask's click listener no longer fires for that press, so a guide that should advance when the user touches the target would never learn of it. I therefore add `setOnTargetTouchedCallback`, shaped like `setOnBackPressedCallback` but passing the target. It reports the start of a press, not a completed click, because the mask never sees the matching up event, and its comment must say so. If holes overlap, `lastOrNull` picks the target that is drawn last.

I post the callback instead of calling it directly inside `onTouchEvent`. The likely reaction is to replace the targets or remove the mask, and removing a view while its parent is still looping over its children to deliver the down event is fragile. Once posted, the callback runs after the down event has been delivered. The view below already owns the gesture by then and still receives the up event, even if the mask has gone.

Tests should make the mask clickable and check the return value of `onTouchEvent` for a down event: true everywhere with the option off, false inside a hole with it on, and true on the dimmed area, including the corner beside the circle. They should also cover the right edge of a rectangular target and two overlapping targets, and confirm that the callback fires once, with the right target, only after the main looper has run its queue. A final case should put a clickable child over a hole and verify that the child still gets the touch.

@@ -2,7 +2,9 @@
  * Dims the whole screen except chosen spots. The root size setters fix the measured size,
  * setHighLightParameters replaces the list of targets and triggers a redraw, and each onDraw
  * paints the mask colour and then cuts every target out of it with a clearing paint. Key events
- * pass through dispatchKeyEvent, which swallows back presses while they are intercepted.
+ * pass through dispatchKeyEvent, which swallows back presses while they are intercepted. Touches
+ * that no child view takes arrive at onTouchEvent, which can leave a press inside a hole to the
+ * views under the mask.
  */
 package group.deny.highlight.view
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Region
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import di.HighlightTarget
 
@@ -28,12 +32,21 @@
     var interceptBackPressed: Boolean = true
 
     /**
+     * While true a touch that starts inside a target's hole is left to the views under the mask, so
+     * the highlighted view can be used. The mask's own click listener does not run for such a
+     * touch. Child views of the mask still come first, and touches that start on the dimmed area
+     * are handled as usual.
+     */
+    var touchThroughTargets: Boolean = false
+
+    /**
      * This is the ARGB fill used at each onDraw; setting it does not invalidate, so the new colour
      * shows at the next redraw.
      */
     var maskColor: Int = 0x99000000.toInt()
 
     private var onBackPressedCallback: (() -> Unit)? = null
+    private var onTargetTouchedCallback: ((HighlightTarget) -> Unit)? = null
     private var rootWidth = 0
     private var rootHeight = 0
     /**
@@ -49,6 +62,15 @@
         color = Color.TRANSPARENT
     }
 
+    /**
+     * The single pixel under the finger, used as the clip when a touch is tested against a path.
+     */
+    private val touchedPixel = Region()
+    /**
+     * Receives the part of a target's path that covers [touchedPixel]; refilled for each test.
+     */
+    private val touchedHole = Region()
+
     init {
         // FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false)
@@ -59,6 +81,15 @@
 
     fun setOnBackPressedCallback(callback: () -> Unit) {
         onBackPressedCallback = callback
+    }
+
+    /**
+     * The callback gets the target whose hole was touched while [touchThroughTargets] is true. It
+     * runs when the press starts, not after a full click, because the rest of the gesture belongs
+     * to the view under the mask.
+     */
+    fun setOnTargetTouchedCallback(callback: (HighlightTarget) -> Unit) {
+        onTargetTouchedCallback = callback
     }
 
     fun setRootWidth(width: Int) {
@@ -97,6 +128,7 @@
             val shape = target.shape
             if (shape == null) {
                 // A target with no shape gets a plain rectangular hole and no outline.
+                // isInsideHole has to test the same area that is cleared here.
                 canvas.drawRect(target.rect, clearPaint)
                 continue
             }
@@ -120,4 +152,38 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the down event matters: the view that accepts it gets the rest of the gesture.
+        if (touchThroughTargets && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val target = findTargetAt(event.x, event.y)
+            if (target != null) {
+                // Posted, so a callback that removes the mask does not change the parent's
+                // children while the parent is still delivering this event.
+                post { onTargetTouchedCallback?.invoke(target) }
+                return false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Where holes overlap, the target drawn last wins.
+     */
+    private fun findTargetAt(x: Float, y: Float): HighlightTarget? {
+        return targets.lastOrNull { isInsideHole(it, x, y) }
+    }
+
+    private fun isInsideHole(target: HighlightTarget, x: Float, y: Float): Boolean {
+        val shape = target.shape
+        if (shape == null) {
+            val rect = target.rect
+            return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom
+        }
+        val left = x.toInt()
+        val top = y.toInt()
+        touchedPixel.set(left, top, left + 1, top + 1)
+        // setPath returns true if any of the filled path lies within the clip.
+        return touchedHole.setPath(shape.path.value, touchedPixel)
+    }
 }
